When loading the item list fails, the screen gives the user no way to recover. A null result or a non-zero status shows the no-network view, but tapping it does nothing. If the request throws, nothing is reported at all: on the first load the loading dialog stays up for good and the refresh animation never stops. A failed load should always end the loading state and show the no-network view. Tapping that view should repeat the request that failed, so the user is not left on a dead screen. A failed reload should start again from page one. A failed append should ask for the same page again.

Today getData starts a background thread that calls ApiManager.getFeature with the current pageNo. It sends one of three messages to handler. SUCCESS carries the list. ERROR shows the no-network view. Message 2 toasts that everything is loaded. Whatever the message, the handler first hides the loading dialog and calls onRefreshComplete, so the screen only leaves its loading state when some message arrives. The catch block in getData only prints the stack trace and sends nothing. If getFeature or anything after it throws, the user sees no sign of it. On the first load that means the LoadingDialog set visible in onCreate never goes away. During a pull the refresh header keeps spinning.

The second gap is that ERROR is a dead end. netNotView becomes visible, but the class never attaches a listener to it. The only way out is a pull gesture on the list, and a user looking at a no-network screen is unlikely to think of that. The class comment already describes the no-network view as one of the three outcomes, so giving it a retry action fits the screen's own job.

My fix has two parts. First, an exception is reported as ERROR, like a null result or a bad status. Second, tapping netNotView repeats the request that failed. For the retry to be right it has to know which kind of request failed. A reload must start at page 1 and replace the list. An append must ask for the page that pageNo still points at and add it to the current list. So I keep a boolean field, lastRequestRefresh, and set it at the top of getData from isRefreshData before the thread starts.

getData is called from onCreate, from onPullDownToRefresh and from the Runnable posted by AQUtility.postDelayed. The last one probably runs on the main thread too, so the field is written and read on the main thread. The tap handler reads it there as well, so it needs no synchronisation.

I could rebuild the retry from what the list holds, for example by reloading when the list is empty and appending otherwise. That guesses wrong when a pull-down fails on a list that already has entries: the user asked for a fresh list, and the retry would append instead. Remembering the flag that was actually passed is exact and costs one field.

The pageNo arithmetic works out without extra bookkeeping, because pageNo++ sits inside the branch that handles a non-empty page. A failed append leaves pageNo where it was, so retrying with getData(false) asks for the same page. For a failed reload, onPullDownToRefresh and onCreate both set pageNo = 1 before calling getData(true). The retry does the same, so it mirrors those paths and does not depend on pageNo not having moved since.

The retry lives in its own method, retryLastRequest, placed next to cancelListener. The listener in onCreate just calls it, which keeps the anonymous class short. The method hides netNotView and shows the dialog, so the user gets the same feedback as on the first load. The handler already hides the dialog on every outcome, so nothing else has to change there. SUCCESS already hides netNotView, and ERROR shows it again if the retry fails too.

One edge case is a tap while a request is still running. Without a check, a quick double tap would start two threads for the same page. Both could run pageNo++ and list.addAll, which would duplicate a page and then skip one. I ignore the tap when the loading dialog is visible, which covers the first load and earlier retries. I also ignore it when refreshListView.isRefreshing() is true, which covers a pull-down or a pull-up still under way, including the 500 ms delay before the pull-up request starts. I do not add a general in-flight guard inside getData. That would change how the pull gestures behave, and this task is only about recovering from failures.

Next I checked that sending ERROR from the catch block cannot leave pageNo in a bad state. The size check, featureResult.getData().size() == 0, comes before pageNo++. If getData() returned null, the NullPointerException is thrown before the increment, and a retry asks for the same page. The list updates after pageNo++ are plain assignments and addAll on a list that the size check has already dereferenced, so they are unlikely to throw. The case where pageNo has moved but no message is sent is therefore not a realistic path.

Here is the first example. The first load, pageNo 1, throws inside getFeature. Today the stack trace is printed, no message is sent, and the dialog stays visible. With the new lines ERROR arrives, the dialog is hidden, and netNotView is visible. A tap then shows the dialog, sets pageNo to 1 and calls getData(true). If page 1 now returns data, pageNo becomes 2 and SUCCESS hides netNotView.

Here is the second example. Pages 1 and 2 have loaded, so pageNo is 3. A pull-up gets a result with status 1. Today netNotView appears and tapping it does nothing. With the new lines lastRequestRefresh is false. A tap calls getData(false) with pageNo still 3, and the returned page is appended to the existing list rather than replacing it.

Some comments need updating. The file header lists what the handler can show and should now say that the no-network view offers a retry and that exceptions are reported too. The handler's Javadoc says message 1 shows the no-network view and should mention both the exception path and the tap. The comment in the catch block says exceptions are only printed and that no message is sent, which becomes false, so it has to be rewritten. The comment that a null result or another status shows the no-network view stays true as written.

Nothing outside the class should notice. No public name changes, and the extras read from the Intent and the arguments to getFeature stay as they are. The tap handler uses only setOnClickListener, which any View has, and isRefreshing from the pull-to-refresh library the file already imports. One thing still has to be checked: that NetNotView does not consume clicks itself, for example through a button of its own. If it does, the listener should go on that child instead.

A test should pin down several behaviours. An exception from getFeature on the first load must end with the dialog hidden and netNotView visible. A tap after a failed reload must request page "1" and replace the list. A tap after a failed append must request the unchanged pageNo and append. A tap while the dialog is visible, or while the list is refreshing, must start no request. Two quick taps after a failure must produce exactly one call to getFeature.

@@ -3,7 +3,8 @@
  * pulling up appends the next page. getData fetches on a background thread and reports through
  * handler, which updates the adapter, the no-network view or a toast on the main thread. pageNo is
  * shared by both paths: it is reset before a reload and advanced after each non-empty page.
- * Tapping a row opens WebViewActivity with that item's address and title.
+ * Tapping a row opens WebViewActivity with that item's address and title. A failed load, including
+ * one that throws, shows the no-network view, and tapping that view repeats the request that failed.
  */
 package com.drabero.client.activity;
 
@@ -49,9 +50,15 @@
 	private String type;
 	private LoadingDialog dialog;
 	/**
+	 * Whether the most recent getData call was a reload from page one (true) or an append of the
+	 * next page (false). Tapping the no-network view repeats that same kind of request.
+	 */
+	private boolean lastRequestRefresh = true;
+	/**
 	 * Runs on the main thread. Each message first hides the loading dialog and ends the refresh
-	 * animation. Message 0 carries the full list to show, 1 shows the no-network view, and 2
-	 * reports that no more items exist.
+	 * animation. Message 0 carries the full list to show, 1 shows the no-network view (it is also
+	 * sent when the request throws), which can be tapped to retry, and 2 reports that no more
+	 * items exist.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -143,6 +150,14 @@
 		});
 		dialog = (LoadingDialog) findViewById(R.id.loadingDialog);
 		netNotView = (NetNotView) findViewById(R.id.net_not_view);
+		// Tapping the no-network view retries whatever request last failed.
+		netNotView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		dialog.setVisibility(View.VISIBLE);
 		pageNo = 1;
 		// The first load asks for page 1 and replaces the empty list, with the dialog visible
@@ -156,8 +171,28 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Repeats the request that last failed. A failed reload starts again at page 1 and replaces
+	 * the list; a failed append asks for the same page again, since pageNo is only advanced after
+	 * a page with data. Taps while the loading dialog is showing or the list is refreshing are
+	 * ignored, so a retry cannot start a second request for the same page.
+	 */
+	private void retryLastRequest(){
+		if(dialog.getVisibility() == View.VISIBLE || refreshListView.isRefreshing()){
+			return;
+		}
+		netNotView.setVisibility(View.GONE);
+		dialog.setVisibility(View.VISIBLE);
+		if(lastRequestRefresh){
+			pageNo = 1;
+		}
+		getData(lastRequestRefresh);
+	}
 	
 	private void getData(final boolean isRefreshData){
+		// Remembered so that a tap on the no-network view can repeat this request if it fails.
+		lastRequestRefresh = isRefreshData;
 		new Thread(){
 			public void run() {
 				try {
@@ -190,8 +225,10 @@
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					// Exceptions are only printed, and no message is sent to the handler for them.
+					// An exception is reported like a failed request, so the loading dialog and the
+					// refresh animation end and the no-network view offers a retry.
 					e.printStackTrace();
+					handler.sendEmptyMessage(ERROR);
 				}
 			};
 		}.start();
